Both blocking variants of the profile download take an onReady listener and then ignore it. A caller that passes one never learns whether the request worked. It has to guess from getProfile afterwards, and that is unreliable because a thrown request leaves the previous profile in place. The blocking downloads should report their outcome through the listener they were given, the same way the background download does: exactly one call per request, success or failure. Callers that pass null today must behave exactly as before, and the Realm handling of the blocking path must not change.

Both downloadProfileDataSync overloads build the same Call and run call.execute() on a new thread. They join that thread and then, if the static profile is non-null, delete every Profile row and copy the profile in, in one shared transaction. The onReady parameter appears in both signatures, but neither method body mentions it. The only place that calls onProfileReady or onFailToRetrieveProfile is the enqueue path of downloadProfileData. The interface's own comment is scoped to that method for exactly this reason.

That gap matters more here than it would in a plain background call. The worker's catch swallows everything. When execute throws, profile keeps its earlier value, and the Realm step then stores that earlier profile again. A caller that checks getProfile afterwards therefore sees a non-null profile and cannot tell a fresh download from a failed one. Only the worker knows whether the server actually answered with a body.

Today the known callers of the blocking variants are ProfileFragment, which passes null, and ScorecardFragment and MyJaldaNixFragment, which use the single-argument overload with null. Whatever I add must do nothing at all when the listener is null, and it must not touch the fetch, the decode or the delete-then-copy step.

The outcome has to be recorded where it is known. In run(), right after profile = call.execute().body(), I set a one-element boolean array to profile != null. I use an array because an anonymous Runnable can only capture effectively final locals. The flag is set before the photo decode, so a photo that fails to decode still counts as a received profile. That matches downloadProfileData, which reports onProfileReady even when profileImage ends up null. If execute throws, the assignment never runs and the flag stays false. A null body makes it false explicitly.

After the Realm step I hand the flag to a small private helper. It returns at once for a null listener and otherwise calls exactly one of the two methods. I considered reporting before the write, as the enqueue path does. In a blocking method, reporting after the write is the more useful order: when onProfileReady runs on the calling thread, getProfile and the stored copy already agree. A single helper keeps both overloads identical, which they are meant to be according to the "Same steps" comment on the second one.

Interruption is the awkward case. The join's catch only prints the stack trace, and the existing comment says the code still goes on to the Realm step. I don't want to change that, and I don't want to read a flag the worker might still be writing. Instead of adding an interrupted flag in the catch, I combine the result with !thread.isAlive(). If the worker is still running after an interrupted wait, that counts as a failure. If it has ended, isAlive returning false gives the same visibility guarantee join does, so reading the array is safe. This also keeps the catch blocks as they are.

The edits stay local: the flag declaration and assignment in each runnable, the notification at the end of each overload, and the helper. The interface comment currently promises the contract only for downloadProfileData, so it must be widened. It should name both blocking overloads, say they report on the calling thread after the Realm step, and say that an interrupted wait with the worker still running counts as failure. The "If execute throws" comment in the first overload stays true as written.

Take a request that returns a null body, for example an error status. Today profile becomes null, the write is skipped, and a supplied listener hears nothing. Afterwards the write is still skipped and onFailToRetrieveProfile runs once. Now take a reply whose photo data is "head,payload" with valid image bytes. Today profile and profileImage are set, the row is replaced, and again nothing is reported. Afterwards the same happens, then onProfileReady runs once, after the transaction has finished. When execute throws while an older profile is cached, the older profile is rewritten exactly as now, followed by onFailToRetrieveProfile.

A test should pin down five things. Exactly one callback fires per call. A null body and a thrown execute both give failure. An undecodable photo still gives success with a null image. The success callback sees the stored row already replaced. A null listener must produce no calls and the same Realm state as before.

The enqueue path is left alone: its add-without-delete behaviour and its early callback order are separate matters from this gap.

@@ -154,6 +154,8 @@
         DashboardApi service = retrofit.create(DashboardApi.class);
         final Call<Profile> call = service.getProfileDetails(prefs.getToken());
 
+        // Set by the worker only when the server answered with a body; read after the thread ends.
+        final boolean[] received = {false};
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -161,6 +163,9 @@
                 // body is null, profile becomes null and the write below is skipped.
                 try {
                     profile = call.execute().body();
+                    // Recorded before decoding, so a photo that fails to decode still counts as a
+                    // received profile.
+                    received[0] = profile != null;
                     // Cleared before decoding so that a profile whose photo fails to decode does
                     // not keep the previous photo.
                     profileImage = null;
@@ -192,6 +197,10 @@
                 realm.copyToRealm(profile);
             }
         });
+
+        // A worker still running after an interrupted wait counts as a failure; once it has
+        // ended, its flag is visible here.
+        notifySyncResult(onReady, !thread.isAlive() && received[0]);
     }
 
     /**
@@ -204,11 +213,13 @@
         DashboardApi service = retrofit.create(DashboardApi.class);
         final Call<Profile> call = service.getProfileDetails(prefs.getToken());
 
+        final boolean[] received = {false};
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     profile = call.execute().body();
+                    received[0] = profile != null;
                     profileImage = null;
                     profileImage = convertImageDataToBitMap(profile.getPhotoData().split(",")[1]);
                 } catch (Exception ignore) {
@@ -233,6 +244,8 @@
                 realm.copyToRealm(profile);
             }
         });
+
+        notifySyncResult(onReady, !thread.isAlive() && received[0]);
     }
 
     /**
@@ -334,8 +347,24 @@
 
 
     /**
-     * For downloadProfileData, exactly one method runs per request: onProfileReady after the
-     * static fields are set, or onFailToRetrieveProfile on a null body or a network failure.
+     * Reports how a blocking download ended; does nothing when no listener was given.
+     */
+    private static void notifySyncResult(onReady onReady, boolean received) {
+        if (onReady == null) return;
+        if (received) {
+            onReady.onProfileReady();
+        } else {
+            onReady.onFailToRetrieveProfile();
+        }
+    }
+
+
+    /**
+     * For downloadProfileData and both downloadProfileDataSync overloads, exactly one method runs
+     * per request: onProfileReady after the static fields are set, or onFailToRetrieveProfile on
+     * a null body or a network failure. The blocking variants call it on the calling thread after
+     * their Realm step, and also report failure when the wait is interrupted while the worker is
+     * still running.
      */
     public interface onReady {
         void onProfileReady();
